On an axis row, moving the deadzone bar with a D-pad or keyboard changes the percentage on screen, but the mapping keeps its old value and nobody is told to save it. Only a touch drag sticks, which is poor for people who set up a controller with that controller. Key changes should take effect in the mapping, move one percent per press, and lead to one update notice once the presses pause. Drags should still be written and reported on release. A deadzone should also reappear as its nearest percent; today 53 comes back as 52.

The deadzone bar has two ways of telling this row about a change, and only one of them leads anywhere. onStopTrackingTouch writes the progress into the group as a fraction and calls callbacks.mappingUpdated(). onProgressChanged only pushes 0 back to 1 and refreshes the label. That works for a finger, because the platform wraps every touch in a start and a stop call. It does not work for keys: a focused SeekBar answers left and right by changing its progress, and no tracking calls follow.

Take a group whose deadzone is 0.25. Binding sets progress to 25. One press to the right on the D-pad raises the bar to 30, because the platform derives a key step of 5 from a range of about 100. The label changes accordingly, yet the group still holds 0.25 and mappingUpdated is never called. The next time the row is bound, the bar goes back to 25. The user sees an accepted change that silently disappears.

The signal I need is already an argument of onProgressChanged. fromUser is true for key steps and for touch movement, and false when code assigns progress. So a user change outside a touch is one that has to be stored here. To tell the two apart I keep a flag, draggingDeadzone, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start method before it moves the bar for a touch, so the first movement of a drag is already covered.

The fromUser test also protects binding. A recycled row still has this holder as its listener when setup assigns the new progress, so onProgressChanged can run in the middle of a bind. It arrives with fromUser false, and nothing is written or reported then. The same holds for the nested call made when 0 is pushed back to 1, so the comment saying that this call only refreshes the label stays true.

Storing and reporting deserve different timing. Writing the group is one assignment, so I do it on every key step; a bind at any moment then reads the current value. Reporting probably leads to a save and perhaps a list refresh on the owner's side, and a held key can produce many steps per second. Each step therefore postpones a single posted report, and mappingUpdated runs once, 800 milliseconds after the last step.

The length of that pause matters. A held key normally waits around half a second before it starts repeating, so a delay of that same size could fire between the first step and the second. 800 milliseconds leaves room for it, and a user who presses once and stops still gets the report in under a second. The value is a named constant, since the reason for it is not obvious from the number.

I considered reporting on key release with a key listener instead. That gives an exact end for a D-pad press, but it would miss changes made through an accessibility service, which on recent platform versions also reach onProgressChanged as user changes without a touch. Reporting on loss of focus is another option, but a user may well leave the screen with the bar still focused, and focus can also change during layout, when a list refresh is unsafe. The pause covers both kinds of input with one rule.

Recycling is the usual trap for anything delayed in a view holder. Here it is harmless, because mappingUpdated takes no group and no index. By the time the report runs, the right group has already been written, so it does not matter if the row now shows another one. I do not cancel the report in setup, since that would lose the notice, and I do not fire it there either, since setup runs during a bind.

A drag that begins while a key report is still waiting needs care. If the report ran in mid-drag and the owner refreshed its rows, the bar could be rebound under the finger. onStartTrackingTouch therefore removes the waiting report. Nothing is lost, because the release of the drag calls mappingUpdated anyway and the key steps are already in the group. For a plain drag the observable behaviour stays as it is: one write and one notice, both on release.

The key step itself is too coarse. From 25, presses to the left give 20, 15, 10, 5 and then the floor of 1, after which presses to the right land on 6, 11 and so on. Most percentages take awkward detours or cannot be hit at all. I set the key step to 1; a held key still crosses the range by repeating. Setting max or min can make the platform recompute the step, so my assignment has to come after both, on every bind.

A step of 1 exposes a fault in how the stored fraction is read back. Binding multiplies by 100 and truncates. For 0.53f the product in float arithmetic is about 52.999996, so toInt yields 52. If the owner rebinds the row after a report, a user stepping upwards would be thrown from 53 back to 52 again and again. 59 has the same problem and comes back as 58. A drag released on either value suffers from it today.

Rounding to the nearest integer fixes both, and Math.round needs no import. It has one visible side effect: a stored 0.255, which the present comment describes as giving 25, now shows as 26. That is the half percent rounded up, and the stored value itself stays untouched until the user moves the bar. The comment in setup has to change with it, and so does the header sentence saying that deadzone edits are reported only when a drag ends.

The floor needs attention below API 26, where min is not available. A key press at 1 delivers progress 0 with fromUser true; the nested assignment puts the bar back to 1, but the outer call still carries 0. So storeDeadzone clamps its argument, and the group receives 0.01f. The floor and the ceiling now matter in several methods, so they get names too. MappingAdapter implements the callbacks and calls setup with a name, a group and an index, and none of those signatures change; it only hears mappingUpdated in a case where it used to hear nothing. Whether its handler tolerates a call shortly after the screen is left still has to be checked.

Tests can drive the listener methods directly on a bound row. A user change to 30 without a touch should store 0.3f at once and report nothing until the delay has run; three quick steps should give exactly one report. The same change between start and stop should leave the group alone until release, then write and report once. I would also pin a bind of 0.53f showing 53, a rebind that writes nothing, and a user change to 0 storing 0.01f.

@@ -3,8 +3,9 @@
  * because it replaces the stored group, index and listeners. For an AxisMapping it wires a
  * deadzone seek bar, shown as 1–100 and stored as a fraction, and an invert checkbox, both writing
  * into the group. For touchpad and hotkey groups it shows an add button on the last child only.
- * Edits are reported through ChildMappingCallbacks.mappingUpdated, and deadzone edits only when a
- * drag ends.
+ * Edits are reported through ChildMappingCallbacks.mappingUpdated. A dragged deadzone is written and
+ * reported when the drag ends. A deadzone moved by keys, such as a D-pad, is written on every step
+ * and reported once the steps pause.
  */
 package com.belvinor.repl4y.ui
 
@@ -22,6 +23,20 @@
 import o.TouchpadMapping
 
 class ChildMappingViewHolder(itemView: View, private val callbacks: ChildMappingCallbacks) : ChildViewHolder(itemView), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val MIN_DEADZONE_PERCENT = 1
+        const val MAX_DEADZONE_PERCENT = 100
+        /**
+         * How far one key press moves the deadzone bar.
+         */
+        const val DEADZONE_KEY_STEP = 1
+        /**
+         * Longer than the usual wait before a held key starts to repeat, so holding a key leads to
+         * one report only.
+         */
+        const val DEADZONE_REPORT_DELAY_MS = 800L
+    }
+
     private val mappingName: TextView? = itemView.findViewById(R.id.txt_input_mapping_name)
     private val mappingMenu: ImageView? = itemView.findViewById(R.id.btn_input_mapping_menu)
     /**
@@ -30,6 +45,16 @@
     private var axisDeadzone: SeekBar? = null
     private var axisInverted: CheckBox? = null
     private var axisDeadzoneLabel: TextView? = null
+    /**
+     * True while a touch moves the deadzone bar. User changes that arrive while this is false come
+     * from keys or an accessibility service.
+     */
+    private var draggingDeadzone = false
+    /**
+     * Posted after key steps. It refers to no group, so it stays valid if the row is bound to
+     * another one before it runs.
+     */
+    private val reportDeadzone = Runnable { callbacks.mappingUpdated() }
     private var group: ExpandableGroup? = null
     /**
      * Stays -1 until setup runs.
@@ -50,14 +75,18 @@
             axisInverted = itemView.findViewById(R.id.chk_axis_invert)
             // The lower bound of 1 can only be set on API 26 and up; on older versions
             // onProgressChanged pushes 0 back to 1.
-            axisDeadzone?.max = 100
+            axisDeadzone?.max = MAX_DEADZONE_PERCENT
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                axisDeadzone?.min = 1
+                axisDeadzone?.min = MIN_DEADZONE_PERCENT
             }
-            // Deadzone 0.25 becomes progress 25; toInt truncates, so 0.255 also gives 25.
-            axisDeadzone?.progress = (group.deadzone * 100).toInt()
+            // Setting max or min can reset the key step to a twentieth of the range, so this has to
+            // come after both.
+            axisDeadzone?.keyProgressIncrement = DEADZONE_KEY_STEP
+            // Deadzone 0.25 becomes progress 25. Rounding matters: 0.53f times 100 falls just short
+            // of 53 and would be cut to 52.
+            axisDeadzone?.progress = Math.round(group.deadzone * MAX_DEADZONE_PERCENT)
             axisDeadzone?.setOnSeekBarChangeListener(this)
-            axisDeadzoneLabel?.text = itemView.resources.getString(R.string.done_editing_deadzone, axisDeadzone?.progress)
+            showDeadzonePercent()
             // A recycled row still holds the previous group's listener: drop it before the check.
             axisInverted?.setOnCheckedChangeListener(null)
             axisInverted?.isChecked = group.inverted
@@ -95,26 +124,51 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Setting progress to 1 calls this method again with 1, which then only refreshes the
         // label.
-        if (progress <= 0) {
-            seekBar?.progress = 1
+        if (progress < MIN_DEADZONE_PERCENT) {
+            seekBar?.progress = MIN_DEADZONE_PERCENT
         }
-        // The label reads the axis seek bar held by this row, not the seekBar argument.
-        axisDeadzoneLabel?.text = itemView.resources.getString(R.string.done_editing_deadzone, axisDeadzone?.progress)
+        showDeadzonePercent()
+        // Key steps have no tracking calls around them, so they are stored here. Binding a row also
+        // ends up in this method, but with fromUser false.
+        if (fromUser && !draggingDeadzone) {
+            storeDeadzone(progress)
+            itemView.removeCallbacks(reportDeadzone)
+            itemView.postDelayed(reportDeadzone, DEADZONE_REPORT_DELAY_MS)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        draggingDeadzone = true
+        // A report still waiting from key steps could refresh the row under the finger. The end of
+        // this drag reports for both.
+        itemView.removeCallbacks(reportDeadzone)
     }
 
     /**
-     * The group is written once the touch is released: progress 40 stores 0.4f. The cast holds
-     * because this listener is attached only in the AxisMapping branch.
+     * A drag is written and reported once, when the touch is released.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingDeadzone = false
         seekBar?.let {
-            (group as AxisMapping).deadzone = it.progress.toFloat() / 100.0f
+            storeDeadzone(it.progress)
             callbacks.mappingUpdated()
         }
+    }
+
+    /**
+     * Progress 40 stores 0.4f. Below API 26 a key step can still pass 0, which stores the lower
+     * bound. The cast holds because the listener is attached only in the AxisMapping branch.
+     */
+    private fun storeDeadzone(percent: Int) {
+        (group as AxisMapping).deadzone =
+            percent.coerceAtLeast(MIN_DEADZONE_PERCENT).toFloat() / MAX_DEADZONE_PERCENT
+    }
+
+    /**
+     * The label reads the axis seek bar held by this row.
+     */
+    private fun showDeadzonePercent() {
+        axisDeadzoneLabel?.text = itemView.resources.getString(R.string.done_editing_deadzone, axisDeadzone?.progress)
     }
 
     /**
@@ -125,6 +179,10 @@
         fun childMenuClicked(view: View, group: ExpandableGroup, index: Int)
         fun hotkeyAddClicked(group: ExpandableGroup)
         fun touchpadAddClicked(group: ExpandableGroup)
+        /**
+         * Called after a group has been written. For deadzone key steps it comes a moment after the
+         * last step, when the row may already show another group.
+         */
         fun mappingUpdated()
     }
 }
